The how-to-use picture screen treats its manual card and its step list as all or nothing. If the step data cannot be parsed, the user gets an untitled screen with no working buttons, and an error popup whose OK button leaves, even when a manual came with the device. The card can also appear for a manual type the app cannot open, and tapping it then does nothing, even if a manual key was supplied too. Show the card only when it opens something, fall back to the manual key, and keep the titled screen and its manual usable after a step failure, without repeating the error once it is confirmed.

The first thing `onViewCreated` does inside its `try` is parse `args.data` with `GsonUtil.jsonToList`. Everything else depends on that line succeeding: the toolbar title, the click listeners, the adapter and the manual header all come after it. When the JSON is malformed, control goes straight to the `catch`, which calls `showMessage`, and the only thing left for the user is the popup. Its "ok" branch dismisses the dialog and pops the back stack.

That is too harsh when a manual is available. The manual does not depend on the step list at all: it comes from `args.manualKey` or `manualNew`, which are separate arguments. A broken list of picture steps therefore takes away a PDF or web manual that would still open. For someone who wants to know how to use a device, the manual is the best replacement for the missing pictures.

The second weakness is in the condition for the header. The header appears when `manualKey` is non-blank or `manualNew.hasValue` is true, but `openManual` asks a narrower question. With a value in `manualNew`, it acts only if `isPdf()` or `isH5()` holds, and there is no further branch. A card can therefore be drawn whose tap has no effect. The `else` that opens `args.manualKey` belongs to the outer `if`, so a perfectly good key is ignored in that case as well.

Both problems come from deciding too late what the manual is. I want one decision, made before the header is built, that says which screen the card opens or that there is nothing to open. I model this as a small private sealed class, `ManualTarget`, with a `Pdf` and a `Web` case, and a function `resolveManual` that returns one of them or null. The adapter's flag, the header check and the click then all rest on the same value and cannot disagree.

An obvious smaller fix is to add an `else` to the inner `if` in `openManual`, so that an unsupported `manualNew` opens `manualKey`. That repairs the tap when a key exists, but without a key the card would still be there with nothing behind it. I could also extend the boolean in both places with the type checks, but that expression is already written out twice and would have to stay aligned with the branches in `openManual`. A resolved target avoids that.

The precedence must not move for manuals that work today. In `resolveManual`, a `manualNew` with a value that is a PDF comes first, then one that is H5, and only then a non-blank `manualKey`. The PDF check stays ahead of the H5 check, as in the present `openManual`. The `Web` case carries the key, not the finished URL, so `getUiStringText` still resolves it at the moment of the tap.

Take `manualNew` with `hasValue` true but neither type check true, and `manualKey` equal to "manual_a". Under the present lines `rapidly` is true, the card appears, and the tap enters the `manualNew.hasValue` branch and does nothing. Under the new lines the first two conditions in `resolveManual` fail and the third returns `ManualTarget.Pdf("manual_a")`, so the tap calls `openPdfFragment("manual_a")`. With a null `manualKey` instead, the result is null, `HowToUseAdapter` receives false and no header is added.

For the step list, I move parsing into `parseSteps`, which returns null on failure. Null has to stay distinct from an empty list, because the JSON text `[]` presumably parses to no steps, which does not go through the error path today and should not start to. The conversion to `HowToUseBean` moves along with it, because an exception there is also a failure of the step data. The alternating view types are unchanged, so three items still get 0, 1 and 0.

Now take `args.data` equal to `[{` with "manual_a" as the manual key and no value in `manualNew`. Assuming `jsonToList` throws on it, today the title is never assigned, no adapter is attached, and confirming the popup leaves the screen. With the new order the title and the click listeners are set first, the header is added, `setNewData` gets an empty list, and the popup appears over a screen that can still open the manual. Pressing OK then only closes the popup.

The OK button therefore needs to know which situation it is in. I keep `showErrorDialogButtonOKClick` as the single callback handed to `PopUpFragment.newInstance` and store the decision in `leaveOnErrorOk`, which `showMessage` sets from a new parameter before it creates the popup. When the steps fail and no manual resolves, the value is true and the back stack is popped as before. The outer `catch` also passes true, since after an unexpected setup failure I cannot trust the screen to be usable.

Staying on the screen creates a new edge case. Opening the manual probably destroys this fragment's view while the fragment itself stays on the back stack, so returning would run `onViewCreated` again, parse the same bad data and show the same popup. That would be irritating after the user has already confirmed it. I record the confirmation in `stepsErrorConfirmed`, a field on the fragment and not on its view, and skip the popup once it is set. It is set only in the branch that stays, so it never suppresses the popup on a screen without a manual. After the process is recreated the field starts at false and the message can appear once more, which is acceptable.

I keep the outer `try` around the whole setup. Reading `args` can itself fail if a required argument is missing, and today that ends in the popup, not in a crash. `resolveManual` and the title assignment also read the arguments, so they have to stay inside that protection. The message texts are unchanged, because a generic error is still accurate when the steps cannot be displayed.

Nothing should change for the rest of the program. The dependency injection module refers to `GlobalHowToUsePicFragment` only by its type, and neither its name nor its base class changes. What does need mending is the comment at the top of the file, which says that OK always pops the back stack. One remaining assumption is that `HowToUseAdapter` displays a header when its data is empty; it probably does, but that should be checked on a device.

Tests should pin down the manual choice first: a PDF or H5 `manualNew` wins over a key, an unsupported one falls back to a non-blank `manualKey`, and an unsupported one with a blank key yields no card. For bad step data they should check that the title is set in every case, that OK keeps the screen when a manual resolves and pops the back stack when none does, and that a confirmed error does not return after visiting the manual. A last case with valid data should confirm that no popup appears and that the view types still alternate.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of how-to-use picture steps, parsed from a JSON navigation argument, in a
  * RecyclerView. The list can carry a manual header card that opens either a PDF screen or a web
- * view screen. Toolbar, button and header colours are picked by CommonLibConfig.isGlobalType(). If
- * setup throws, an error popup appears, and its OK button closes the popup and pops the back
- * stack. The popup reference is kept so onDestroyView can dismiss it.
+ * view screen; the card is shown only when it has something to open. Toolbar, button and header
+ * colours are picked by CommonLibConfig.isGlobalType(). If the steps cannot be parsed, an error
+ * popup appears. Its OK button keeps the screen when a manual can still be opened from it, and
+ * pops the back stack otherwise. Any other setup failure shows the same popup and always pops the
+ * back stack on OK. The popup reference is kept so onDestroyView can dismiss it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse.pic
 
@@ -41,6 +43,19 @@
     private val manualNew: ManualNew? by lazy {
         args.manualNew
     }
+    // Whether OK in the error popup also pops the back stack. Set by showMessage.
+    private var leaveOnErrorOk = true
+    // Set when the user confirms a step failure and stays on the screen. It belongs to the
+    // fragment, not the view, so coming back from the manual does not repeat the popup.
+    private var stepsErrorConfirmed = false
+
+    // What a click on the manual header opens.
+    private sealed class ManualTarget {
+        class Pdf(val key: String?) : ManualTarget()
+
+        // urlKey is resolved through getUiStringText, and the resulting text is used as the URL.
+        class Web(val urlKey: String?) : ManualTarget()
+    }
 
     override fun initLayoutResId(): Int {
         return R.layout.global_how_to_use_fragment
@@ -51,9 +66,8 @@
         // Runs before the try block, so colours are applied even when parsing fails.
         initView()
         try {
-            // A parse failure goes straight to the catch block, so the title, the click listeners
-            // and the adapter are never set up.
-            val datas = GsonUtil.jsonToList(args.data, How2UsePicModel::class.java)
+            // Set up before the steps are parsed, so the title and the click listeners work even
+            // when parsing fails.
             getToolbar().titleText.text = getUiStringText(args.functionNameKey)
             getToolbar().titleText.isAllCaps = true
             getToolbar().setClickListenersLeft {
@@ -64,14 +78,12 @@
             }
 
             getView_list_use_step().layoutManager = LinearLayoutManager(activity)
-            // Uses the same condition as the header check below, so the adapter's flag matches
-            // whether a header is added.
-            val rapidly = !args.manualKey.isNullOrBlank() || manualNew.hasValue
-            val adapter = HowToUseAdapter(rapidly)
-
-            // Either a non-blank manualKey or a manualNew with a value shows the header, so
-            // openManual can only run in one of those cases.
-            if (!args.manualKey.isNullOrBlank() || manualNew.hasValue) {
+            // Null when there is nothing to open. The adapter's flag and the header check below
+            // both rest on it, so the flag matches whether a header is added.
+            val manual = resolveManual()
+            val adapter = HowToUseAdapter(manual != null)
+
+            if (manual != null) {
                 @SuppressLint("InflateParams")
                 val head = View.inflate(requireContext(), R.layout.global_manual_layout, null)
                 if (CommonLibConfig.isGlobalType()) {
@@ -86,12 +98,35 @@
                     head.tvManualtitle.setTextColor(resources.getColor(R.color.white))
                 }
                 head.setOnClickListener {
-                    openManual()
+                    openManual(manual)
                 }
                 adapter.addHeaderView(head)
             }
             getView_list_use_step().adapter = adapter
 
+            // Without steps the list holds only the manual header, if there is one.
+            val steps = parseSteps()
+            adapter.setNewData(steps ?: arrayListOf<HowToUseBean>())
+            if (steps == null && !stepsErrorConfirmed) {
+                showMessage(
+                    this.getString(R.string.popup_error),
+                    this.getString(R.string.popup_error_something_went_wrong),
+                    leaveOnOk = manual == null
+                )
+            }
+        } catch (e: Exception) {
+            showMessage(
+                this.getString(R.string.popup_error),
+                this.getString(R.string.popup_error_something_went_wrong),
+                leaveOnOk = true
+            )
+        }
+    }
+
+    private fun parseSteps(): ArrayList<HowToUseBean>? {
+        // Null means the steps could not be read; an empty list means there are none.
+        return try {
+            val datas = GsonUtil.jsonToList(args.data, How2UsePicModel::class.java)
             // Each step's view type alternates by index: three parsed items get types 0, 1 and 0.
             val listData: ArrayList<HowToUseBean> = arrayListOf()
             (datas.indices).forEach { i ->
@@ -101,28 +136,27 @@
                     )
                 )
             }
-            adapter.setNewData(listData)
+            listData
         } catch (e: Exception) {
-            showMessage(this.getString(R.string.popup_error), this.getString(R.string.popup_error_something_went_wrong))
-        }
-    }
-
-    private fun openManual() {
-        // manualNew wins over manualKey. If manualNew has a value but is neither a PDF nor H5, a
-        // click does nothing.
-        if (manualNew.hasValue) {
-            val pdf = manualNew.isPdf()
-            if (pdf) {
-                openPdfFragment(manualNew?.key)
-            } else if (manualNew.isH5()) {
-                // The key is resolved through getUiStringText, and the resulting text is used as
-                // the URL.
-                openWebViewFragment(getUiStringText(manualNew?.key))
-            }
-        } else {
-            // This is reached only from the header, which needs manualKey to be non-blank when
-            // manualNew has no value.
-            openPdfFragment(args.manualKey)
+            null
+        }
+    }
+
+    private fun resolveManual(): ManualTarget? {
+        // manualNew wins over manualKey, unless it is neither a PDF nor H5 and so cannot be
+        // opened.
+        return when {
+            manualNew.hasValue && manualNew.isPdf() -> ManualTarget.Pdf(manualNew?.key)
+            manualNew.hasValue && manualNew.isH5() -> ManualTarget.Web(manualNew?.key)
+            !args.manualKey.isNullOrBlank() -> ManualTarget.Pdf(args.manualKey)
+            else -> null
+        }
+    }
+
+    private fun openManual(manual: ManualTarget) {
+        when (manual) {
+            is ManualTarget.Pdf -> openPdfFragment(manual.key)
+            is ManualTarget.Web -> openWebViewFragment(getUiStringText(manual.urlKey))
         }
     }
 
@@ -168,7 +202,8 @@
         super.onDestroyView()
     }
 
-    private fun showMessage(title: String, message: String) {
+    private fun showMessage(title: String, message: String, leaveOnOk: Boolean) {
+        leaveOnErrorOk = leaveOnOk
         // A second call replaces the stored reference, so only the latest popup is dismissed in
         // onDestroyView.
         popUpFragment = PopUpFragment.newInstance(::showErrorDialogButtonOKClick)
@@ -182,7 +217,11 @@
         when (tag) {
             "ok" -> {
                 dialog.dismissAllowingStateLoss()
-                findNavController().popBackStack()
+                if (leaveOnErrorOk) {
+                    findNavController().popBackStack()
+                } else {
+                    stepsErrorConfirmed = true
+                }
             }
         }
     }
